The four fling navigation methods each carry their own copy of the same wrap-around arithmetic. Two step forward and check only the upper end, and two step back and check only the lower end. The rule for what happens past either end of the image or video list therefore lives in four places. Any change to it has to be made four times and can drift between images and videos. The stepping and wrapping should be decided once and shared by all four directions, with the same results for every valid position. One side effect is acceptable: a position already past the end of a shorter list is brought back into range when stepping backwards.

Today getNextVideo and getNextImage both increment selectedIndex and reset it to 0 when it reaches the list size. getPreviousVideo and getPreviousImage decrement it and set it to size - 1 when it drops below 0. Apart from which static list they read, AppData.videosPath or AppData.imagesPath, the four blocks are the same two rules, each written twice. Each method then reads the url at the new index and calls setImageOrVideo. That tail is also repeated, but it is only two lines and it depends on the list's element type.

The awkward part is the wrap rule. It decides what "next" and "previous" mean at the boundaries, and it appears as four separate if blocks. Each forward block guards only the top and each backward block guards only the bottom. Someone adjusting the behaviour at one end for videos could easily leave the images behaving differently.

I want one private helper that takes a step and a list size, adds the step to selectedIndex, and returns the wrapped position. Each navigation method then becomes a single assignment, selectedIndex = stepIndex(±1, size), followed by the url lookup it already has. I keep the four method names and their null checks, because the fling handler calls them by name and the null check is what keeps a missing list from doing anything.

I considered a bigger merge into one browse method that picks the list from whether mediaUrl contains ".mp4". That would also absorb the url lookup and setImageOrVideo, but it would need the two lists treated as a common type whose element type I cannot name here. The fling handler would also have to change. Extracting only the arithmetic removes the real duplication and leaves everything else as it is.

The helper checks both ends on every step, with the upper bound first. For any index the field documentation allows, meaning 0 to size - 1, this gives exactly what the old per-direction checks give. With 3 items, index 2 forward becomes 3 and then 0, and index 0 backward becomes -1 and then 2. Index 1 goes to 2 or 0 with no wrap, as before. A one-item list stays at 0 in both directions. An empty list also behaves exactly as before. Forward, the index becomes 1, which is not below 0, so the helper returns 0 and get(0) throws as it did. Backward, the index becomes -1, which fails the upper test and passes the lower one, so the result is size - 1, which is -1, and get(-1) throws as it did. Those exceptions surface inside onFling, which the touch listeners already run inside their try/catch.

The one case that differs is an index already outside a list. Suppose the lists are static and get reloaded shorter while this screen holds a larger index. Then stepping backwards differs. With selectedIndex 5 and 3 items, the old getPreviousVideo stores 4 and then fails on get(4). The new code sees 4 as not below 3, returns 0, and shows the first item. That case breaks the documented contract anyway, and recovering beats leaving a stale out-of-range index behind. Forward stepping from 5 lands on 0 under both versions.

The existing Javadocs on the navigation methods still describe what happens: "index 2 becomes 3 and then 0", "index 0 becomes -1 and then 2", and the "same wrap-around as" notes for images. So they can stay. The helper gets its own comment giving both examples and noting that all four methods go through it. selectedIndex is an Integer, but getIntExtra always supplies a value, so unboxing it in the helper is safe.

A test of the helper should pin down several cases. Set selectedIndex to 2 and call stepIndex(1, 3), expecting 0. Set it to 0 and call stepIndex(-1, 3), expecting 2. Set it to 1 and expect 2 and 0 for the two directions. With size 1 and index 0, both directions should give 0. For size 0, forward should return 0 and backward -1, matching the old values, so the following get fails the same way. Finally, index 5 with stepIndex(-1, 3) should return 0, recording the intended recovery.

@@ -263,15 +263,29 @@
     }
 
     /**
+     * Returns selectedIndex moved by step inside a list of the given size, wrapping past either
+     * end: with 3 items, index 2 plus 1 gives 3 and then 0, and index 0 minus 1 gives -1 and then
+     * 2. The four navigation methods below all go through here so the wrap rule lives in one
+     * place.
+     */
+    private int stepIndex(int step, int size) {
+        int index = selectedIndex + step;
+        if (index >= size) {
+            return 0;
+        }
+        if (index < 0) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * Moves forward with wrap-around: with 3 videos, index 2 becomes 3 and then 0. Nothing changes
      * while the list is null.
      */
     private void getNextVideo() {
         if (AppData.videosPath != null) {
-            selectedIndex++;
-            if (selectedIndex >= AppData.videosPath.size()) {
-                selectedIndex = 0;
-            }
+            selectedIndex = stepIndex(1, AppData.videosPath.size());
             mediaUrl = AppData.videosPath.get(selectedIndex).url;
             setImageOrVideo();
         }
@@ -282,10 +296,7 @@
      */
     private void getPreviousVideo() {
         if (AppData.videosPath != null) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = AppData.videosPath.size() - 1;
-            }
+            selectedIndex = stepIndex(-1, AppData.videosPath.size());
             mediaUrl = AppData.videosPath.get(selectedIndex).url;
             setImageOrVideo();
         }
@@ -296,10 +307,7 @@
      */
     private void getPreviousImage() {
         if (AppData.imagesPath != null) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = AppData.imagesPath.size() - 1;
-            }
+            selectedIndex = stepIndex(-1, AppData.imagesPath.size());
             mediaUrl = AppData.imagesPath.get(selectedIndex).url;
             setImageOrVideo();
         }
@@ -310,10 +318,7 @@
      */
     private void getNextImage() {
         if (AppData.imagesPath != null) {
-            selectedIndex++;
-            if (selectedIndex >= AppData.imagesPath.size()) {
-                selectedIndex = 0;
-            }
+            selectedIndex = stepIndex(1, AppData.imagesPath.size());
             mediaUrl = AppData.imagesPath.get(selectedIndex).url;
             setImageOrVideo();
         }
